Sound problems in the sound manager are silent. Some game screens ask for effects that are never loaded, and that simply does nothing. A clip that fails to load or play, or background music that cannot be created, also leaves no trace. When a sound is missing, nobody can tell why. Each of these cases should leave a clear message in the device log naming the resource involved.

Today `playSound` looks the requested resource id up in `soundIds`. If the lookup gives null it skips playback, and the existing comment calls that intended. The trouble is that nothing records it. Only five resources are put into the map, `sound_two`, `sound_init`, `sound_three`, `sound_four` and `sound_one`. Yet parts of the game ask for `R.raw.click` and `R.raw.effect_loot_pickup`. Those calls fall into the null branch and vanish. The same silence covers two other failures. `soundPool.play` signals failure by returning stream id 0, for example when the sample has not finished its asynchronous load, and its result is thrown away. In `loadMusic`, a null from `MediaPlayer.create` is only noted in a comment.

I want warnings in the log at exactly these points, and no change in behaviour. In `playSound` I keep the return value of `soundPool.play` and warn when it is 0, printing the resource id and the pool's sound id. I also add an else branch that warns when no sound is mapped for the requested resource. The comment about an unloaded id playing nothing has to be updated to say it now also logs. In the loading code, the five identical `soundIds.put(... soundPool.load(...))` lines become calls to one small private helper. The helper loads the clip, warns when the pool hands back 0, and then stores the id exactly as before, so the map's keys, values and insertion order stay the same. `loadMusic` gets an else branch that warns when the player could not be created. A shared `TAG` constant keeps the log tag consistent. I use `android.util.Log` fully qualified, the same way the file already writes `android.content.SharedPreferences.Editor`, which avoids touching the imports.

One option is to print the resource's entry name through `context.getResources().getResourceEntryName`, which would be friendlier to read. I decided against it. That call throws for an unknown id, and a diagnostic must never turn a silent no-op into a crash. The numeric id can be looked up in the generated R class. I also considered skipping the `put` when the load fails. That would change what `playSound` sees, from a zero id that `play` rejects to a null, so the helper still stores the value unconditionally.

Consider two examples. With sound enabled, `playSound(R.raw.click)` currently gets null from the map and returns without a trace. Afterwards it still plays nothing, but it logs "No sound loaded for resource " followed by the numeric id of `click`. Now take `playSound(R.raw.sound_four)` called right after `init`, before the pool has decoded the clip. Today `play` returns 0 and the result is discarded. Afterwards the same 0 produces "SoundPool refused to play resource …". When sound is disabled, `playSound` reaches none of the new code, so it logs nothing.

A test should pin down a few things. Requesting an unmapped resource must still play nothing and must not throw. The map must still hold the same five keys after `init`. And `playMusic` and `pauseMusic` must remain no-ops when the music player is null. Asserting log output is probably only practical through a shadowed log in the existing test setup.

@@ -35,12 +35,20 @@
         if (soundEnabled)
         {
             // The int key is boxed to match the Integer keys from loadSounds; an unloaded id gives
-            // null and plays nothing.
+            // null, plays nothing and logs a warning.
             Integer soundId = (Integer)soundIds.get(soundNameId);
             if (soundId != null)
             {
                 // Full volume on both channels, priority 1, no loop, normal rate.
-                soundPool.play(soundId.intValue(), 1.0F, 1.0F, 1, 0, 1.0F);
+                int streamId = soundPool.play(soundId.intValue(), 1.0F, 1.0F, 1, 0, 1.0F);
+                if (streamId == 0)
+                {
+                    android.util.Log.w(TAG, "SoundPool refused to play resource " + soundNameId + " (sound id " + soundId + ")");
+                }
+            }
+            else
+            {
+                android.util.Log.w(TAG, "No sound loaded for resource " + soundNameId + "; nothing played");
             }
         }
     }
@@ -81,16 +89,28 @@
         return soundEnabled;
     }
 
+    private static final String TAG = "SoundManager";
+
     private static void loadSounds()
     {
         // At most 12 sounds play at once.
         soundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 100);
         soundIds = new HashMap();
-        soundIds.put(Integer.valueOf(R.raw.sound_two), Integer.valueOf(soundPool.load(context, R.raw.sound_two, 1)));
-        soundIds.put(Integer.valueOf(R.raw.sound_init), Integer.valueOf(soundPool.load(context, R.raw.sound_init, 1)));
-        soundIds.put(Integer.valueOf(R.raw.sound_three), Integer.valueOf(soundPool.load(context, R.raw.sound_three, 1)));
-        soundIds.put(Integer.valueOf(R.raw.sound_four), Integer.valueOf(soundPool.load(context, R.raw.sound_four, 1)));
-        soundIds.put(Integer.valueOf(R.raw.sound_one), Integer.valueOf(soundPool.load(context, R.raw.sound_one, 1)));
+        loadSound(R.raw.sound_two);
+        loadSound(R.raw.sound_init);
+        loadSound(R.raw.sound_three);
+        loadSound(R.raw.sound_four);
+        loadSound(R.raw.sound_one);
+    }
+
+    private static void loadSound(int resId)
+    {
+        int soundId = soundPool.load(context, resId, 1);
+        if (soundId == 0)
+        {
+            android.util.Log.w(TAG, "SoundPool could not load resource " + resId);
+        }
+        soundIds.put(Integer.valueOf(resId), Integer.valueOf(soundId));
     }
 
     private static void loadMusic()
@@ -101,6 +121,10 @@
         {
             music.setLooping(false);
         }
+        else
+        {
+            android.util.Log.w(TAG, "Could not create music player for resource " + R.raw.sound_flow + "; music stays silent");
+        }
     }
 
 }
